Once a menu button has been tapped, further taps before the screen changes still count. A quick second tap can mark another button as pressed, or schedule work on a timer that has already been cancelled. Only the first tap should take effect until the screen changes.

Each tap inside a button area in pointerPressed makes that sprite visible, schedules a new MenuTask on the menu's timer after 500 ms and sets that button's pressed flag. Nothing checks whether a press is already waiting. Tapping play at (60, 90) and then exit at (130, 260) within half a second leaves both playPressed and exitPressed true, with two tasks queued. Which screen opens then probably depends on the order in which MenuTask tests the flags, not on what the user tapped first. Worse, every handler calls timer.cancel() before asking the MIDlet to switch screens or exit. A tap that arrives after the cancel but before the switch calls schedule on a cancelled Timer. That throws IllegalStateException on the event thread.

The pressed flags already record that a choice has been made, so they are the natural guard. I am adding a small private check that reports whether any of the six flags is set. pointerPressed returns early when it is, right after its debug print, so the coordinates are still logged. I considered clearing or resetting flags, or catching the IllegalStateException around each schedule call. But clearing would throw away the first choice, and catching would still leave two flags set. Ignoring later taps keeps the first choice intact and never touches the timer once it may be cancelled.

The flags are never reset within a menu instance. That is fine because a fresh MainMenu is built each time the menu is shown again, so the new instance starts with all flags false. The sprite made visible by the first tap stays the only one shown, which also matches what will happen next. The flag fields keep their names and package access, so MenuTask still reads them as before. A test should tap one button, then tap a second within 500 ms, and check that only the first flag is true and that no exception is thrown.

Under the new lines, the play-then-exit example leaves only playPressed true, with a single task scheduled. A third tap anywhere does nothing until the game screen appears.

@@ -43,6 +43,14 @@
     public boolean active = false;
     public boolean shown = false;
 
+    /**
+     * True once a button has been tapped and its MenuTask is still waiting to run or has run.
+     */
+    private boolean pressPending() {
+        return playPressed || scorePressed || aboutPressed || helpPressed
+                || exitPressed || soundPressed;
+    }
+
     public MainMenu(Display display, BallBang midlet) {
         this.midlet = midlet;
         // Starts the menu music as soon as the menu is built; playSound(4) does nothing if the
@@ -125,6 +133,12 @@
     protected void pointerPressed(int x, int y) {
         System.out.println("x  " + x + "y " + y);
         
+        // Only the first tap counts. Later taps before the screen changes are ignored, so they
+        // cannot mark a second button or schedule on a timer a handler has already cancelled.
+        if (pressPending()) {
+            return;
+        }
+        
         // Check play button
         if (x >= 50 && x <= 110 && y >= 75 && y <= 115) {
             System.out.println(x + "," + y);
